The four armor pieces in this set each spell out their own anonymous ArmorItem subclass, with the same item-group properties and a word-for-word copy of the texture lookup. Any change to the texture path or the layer rule has to be made four times, and it is easy to miss one. The chest piece also works out block coordinates on every armor tick and never uses them. I want the shared behaviour written once, with the chest piece keeping only what is unique to it. Registry names, textures, material values and the tick procedure call must behave exactly as they do today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem and passes the shared material, a slot, and a freshly built new Item.Properties().func_200916_a(DalriZoItemGroup.tab). Each subclass overrides getArmorTexture with the same expression. It concatenates "dalrizo:textures/models/armor/", "214_layer_", then "2" when the slot is LEGS and "1" otherwise, and finally ".png". Only the chest piece adds anything beyond that, an onArmorTick override.

The weakness is plain duplication. The texture rule lives in four separate method bodies, and only the helmet copy carries the comment that explains the layer choice. If someone renames the texture prefix or changes which slot uses layer 2, they have to find and edit four blocks. If they miss one, one piece renders with a broken or mismatched texture, and nothing fails until the game is launched. The properties expression is repeated four times in the same way. The header comment already claims that every piece resolves its texture through the same two-layer path. Right now that holds only because four copies happen to agree, not because the code guarantees it.

The chest piece's onArmorTick has a smaller awkwardness of its own. It casts entity.field_70165_t, field_70163_u and field_70161_v to int and stores them in x, y and z, then never reads them. The dependency map receives only "entity". That block also sits inside an extra pair of braces that scope nothing useful. None of this changes behaviour, because the casts have no side effects, but it is dead work on every tick and it hides what the method actually does.

My plan is a private static nested class inside FlyArmorItem, called FlyArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the item-group properties itself. It overrides getArmorTexture once, with the same expression and the explanatory comment moved onto it. The helmet, legs and boots suppliers then shrink to one line each, a new FlyArmorPiece(armormaterial, slot) followed by setRegistryName with the same name as before. The chest supplier becomes an anonymous subclass of FlyArmorPiece that overrides only onArmorTick.

I considered a simpler route: keep the anonymous ArmorItem subclasses and have each getArmorTexture call a shared private static method that returns the path. That removes the duplicated string logic. It still leaves four identical override stubs and four copies of the properties expression, so the repetition in the structure stays. A single nested class removes all of it and still lets the chest piece extend the shared behaviour. That is the point of the change. A nested class also keeps everything in this one file, with no new top-level type for the rest of the program to know about.

Being nested and static, FlyArmorPiece does not capture the FlyArmorItem instance. The material still reaches it only through the constructor argument, which the lambdas capture as before. The class is private because nothing outside needs it. Its constructor is package-private, which is enough for the anonymous chest subclass declared inside the same outer class. No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and DalriZoItemGroup are already imported. I leave getArmorTexture without @Override, as the existing copies have it. onArmorTick keeps its @Override.

Inside the chest's onArmorTick I drop the three unused coordinate locals and the bare braces. What remains builds the HashMap, puts "entity" mapped to the player, and calls FlyArmorBodyTickEventegeProcedure.executeProcedure with it. That is the same call with the same map contents as today.

Take two examples through the texture lookup. For the leggings, getArmorTexture is asked with slot LEGS. Today the legs anonymous class returns "dalrizo:textures/models/armor/214_layer_2.png". With the change, the FlyArmorPiece override compares slot against LEGS, picks "2", and returns the same string. For the chest with slot CHEST, today's chest copy returns "dalrizo:textures/models/armor/214_layer_1.png". The chest piece now inherits the override from FlyArmorPiece, and the comparison fails and picks "1", giving the identical path. Helmet and boots follow the same branch as the chest and keep layer 1.

From the outside, the registry names "flyarmorhelmet", "flyarmorbody", "flyarmorlegs" and "flyarmorboots" stay unchanged. The four @ObjectHolder fields therefore still get the same items injected, typed as Item. Every piece is still an ArmorItem built on the one shared material with the same slot and item group, so durability, armor points, enchantability and repair ingredient are untouched. The order in which suppliers go into elements.items is kept: helmet, body, legs, boots. The only observable difference is the runtime class of the four items. The helmet, legs and boots become the named nested class instead of three anonymous classes, and the chest's anonymous class now extends it instead of ArmorItem directly, which matters to nothing that treats them as Item or ArmorItem.

One edge case needs care: setRegistryName on an anonymous subclass. Today it is called on the anonymous instance and returns the item, which is what the supplier hands back. With the change it is called on a FlyArmorPiece, or on the chest's anonymous FlyArmorPiece subclass. It still comes from the ForgeRegistryEntry chain and still returns the entry typed as Item. The lambdas therefore still satisfy whatever supplier type elements.items probably expects, with no casts.

The header comment says every piece resolves its texture through the same two-layer path. After the change that becomes true by construction, so I want the header to say the pieces share one armor item class for the item group and texture lookup. The comment that now sits inside the helmet's override moves with the method into FlyArmorPiece. Its example of the chest path is still accurate there. The comment above the helmet supplier, about deferring construction and capturing armormaterial, stays correct as written.

A test, or a manual check in a dev client, should pin down a few things. Each of the four registered items returns the expected texture path for its own slot, with layer 2 only for the leggings. The items are still found under the four registry names. Wearing the chestplate still invokes the tick procedure with the player under the "entity" key. The other three pieces must not trigger it, which holds because only the chest's anonymous subclass overrides onArmorTick.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one armor material. Each piece is added as a supplier
  * to the shared items list when initElements runs, and the four static holders expose the items
- * after Forge registers them. Every piece resolves its texture through the same two-layer path.
+ * after Forge registers them. Every piece is built from one shared armor item class, which sets the
+ * item group and resolves the texture through the same two-layer path.
  * Only the chest piece acts while worn: on each armor tick it passes the wearing player to
  * FlyArmorBodyTickEventegeProcedure in a dependency map.
  */
@@ -90,39 +91,32 @@
 		};
 		// The supplier defers building the ArmorItem until the items list is consumed; the lambda
 		// captures the armormaterial built above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DalriZoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, so the chest gives
-				// "dalrizo:textures/models/armor/214_layer_1.png".
-				return "dalrizo:textures/models/armor/" + "214_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flyarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DalriZoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dalrizo:textures/models/armor/" + "214_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new FlyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("flyarmorhelmet"));
+		elements.items.add(() -> new FlyArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FlyArmorBodyTickEventegeProcedure.executeProcedure($_dependencies);
-				}
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				FlyArmorBodyTickEventegeProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("flyarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DalriZoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dalrizo:textures/models/armor/" + "214_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flyarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DalriZoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dalrizo:textures/models/armor/" + "214_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flyarmorboots"));
+		elements.items.add(() -> new FlyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("flyarmorlegs"));
+		elements.items.add(() -> new FlyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("flyarmorboots"));
+	}
+
+	/**
+	 * Shared base for every piece of the set: puts the item in the mod's item group and resolves
+	 * the armor texture the same way for each slot.
+	 */
+	private static class FlyArmorPiece extends ArmorItem {
+		FlyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DalriZoItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1, so the chest gives
+			// "dalrizo:textures/models/armor/214_layer_1.png".
+			return "dalrizo:textures/models/armor/" + "214_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
